The block bag forgets what the player picked. Choosing a block moves the selection marker and sets the target block, but nothing stores that choice. After the game restarts, the first time the bag is opened it shows no marker, and the last block is not active. The player has to find it again among 142 icons. The bag should remember the last picked block across sessions. When the dialog is built, that block should come back both as the marked icon and as the active target. A missing or out-of-range saved value should simply leave nothing selected, as today.

Today the click listener on each frame does everything in one place. It moves `select` to the frame's top-right corner with `Align.topRight`, re-parents it onto the frame's `row` group, calls `stageGame.targetIcon.setBlockType(blockId)` and plays the click sound. All of that state lives only in memory. `init` builds the table from scratch, so a new session starts with the marker sitting wherever `attach()` put it, not on any frame. Nothing tells the player which block they last used.

The dialog already owns a persistence channel: `start` and `reStart` read and write `game.prefs` for the "adtime" counter and flush it. So the place to remember the pick is obvious. I add a separate preference key, "lastblock", next to that counter. It leaves "adtime" and its every-fifth-opening rule alone, so the ad behaviour is untouched.

The first thing I need is a way to reach a frame by block id outside the loop. The frames and rows are local finals that only the listeners close over. I keep two arrays sized to the block count, `frames` and `rows`, and fill them as each frame is created. Placing the marker then only needs the id. I also replace the magic numbers 142, 6 and 141 in the loop with two constants. This is not cosmetic. The arrays must have exactly as many slots as the loop creates frames, and the restore step must check the saved id against the same bound. Tying all three to one constant keeps them from drifting apart. `blockId > 141` becomes `blockId >= BLOCK_COUNT`, which is the same test for 142, so the loop still builds 24 rows and stops after id 141.

Next I split the listener body into two helpers. `moveMarker` does the positioning and re-parenting that the listener does now, and I carry the comment about a scene2d actor having only one parent with it. `selectBlock` calls `moveMarker`, sets the target block and writes the preference. The listener shrinks to `selectBlock(blockId)` plus the click sound. The sound stays in the listener because a restore at build time should not play it.

Restoring is a third helper, `restoreSelection`, called in `init` right after the frame is added to the dialog. It moves the marker and sets `targetIcon`, but does not write the preference back. That would be a pointless flush of a value that was just read.

How to encode "nothing picked" needs care. The file only ever calls the single-argument `getInteger`, and the comment in `start` already relies on a missing key reading as 0. Block 0 is a real block, so storing the raw id would make a fresh install look as though block 0 had been chosen. I store `blockId + 1` instead. Then 0 always means "no pick yet" and I need no other overload. The restore step subtracts one and ignores anything below 0 or at or above `BLOCK_COUNT`. A corrupt or stale value therefore leaves the dialog exactly as it behaves today, with no marker and `targetIcon` unchanged.

Here is a concrete case. The player taps the second icon in the third row, which is block 13. Today the marker goes to right 190 and top 90 in row 2, the target becomes 13, and after a restart none of that survives. With the new lines the same tap also stores 14. On the next session `init` reads 14 and derives 13. It puts the marker on `frames[13]` with the same 190/90 corner in `rows[13]` and sets the target to 13 before the player touches anything.

Here is a second case. On a fresh install "lastblock" reads 0 and the derived id is -1, so `restoreSelection` returns at once. If some earlier build had stored 200, the derived 199 is out of range and is ignored the same way. In both cases the dialog opens just as it does now.

Positions are safe to compute inside `init`. Each frame gets a fixed size of 90 and an explicit x of `i * 100` relative to its row, and the marker is added to that same row. `getRight()` and `getTop()` therefore give row-local values that do not depend on the table having been laid out yet. `stageGame` is assigned on the first line of `init`, so it is already set when `restoreSelection` runs at the end of the table setup.

One consequence callers will notice: building the dialog can now change `GamePlay`'s target block, where before only a tap did. `GamePlay` opens the bag through `showDialog`, and `init` probably runs on that first show. So the switch to the remembered block happens as the bag appears, which is when the player expects to see the choice. I state this in the class header comment, because "clicking an icon ... sets GamePlay's targetIcon" is no longer the only way that happens. I also note the preference key there, since the header already documents the "adtime" one.

I considered putting the restore in `start` and `reStart` instead of `init`. Those already carry duplicated ad logic, and restoring on every opening would undo any target change `GamePlay` makes between openings, overriding it with the saved value. Running it once when the table is built is enough. After that the marker and the preference stay in step through `selectBlock`.

Flushing on every tap mirrors what `start` already does for the counter. The write is tiny and taps in a picker are rare, so I accept the cost rather than add a deferred save. A deferred save could be lost if the app is killed.

A test can follow the route `PlayScreenTest` already uses to fetch the bag from `getDialogs()`. It should pin down three things. With "lastblock" set to 14 before the dialog is built, the marker's parent is the row holding block 13 and the target block is 13. With the key absent or set past the block count, the marker sits in no row and the target is unchanged. A simulated tap on a frame stores its id plus one.

@@ -1,6 +1,8 @@
 /*
  * Block picker dialog: it shows 142 block icons, six per row, in a framed table. Clicking an icon
  * moves one shared selection marker onto that icon and sets GamePlay's targetIcon to the block.
+ * The pick is kept in the persisted "lastblock" preference; when the dialog is built, the marker
+ * and targetIcon are put back on that block, so the choice survives a restart of the game.
  * GamePlay is looked up by name in init, so it must already be registered with the game at that
  * point. Each start or reStart adds one to the persisted "adtime" counter and shows an
  * interstitial every fifth time.
@@ -20,8 +22,18 @@
 import com.talderex.craft.core.VGame;
 
 public class DlgBlockBag extends VDialog {
+	// Number of block icons offered by the bag.
+	private static final int BLOCK_COUNT = 142;
+	// Icons shown in each row of the table.
+	private static final int PER_ROW = 6;
+	// Preference holding the last picked block, stored as id + 1 so that 0 means nothing picked.
+	private static final String PREF_LAST_BLOCK = "lastblock";
+
 	private Image select;
 	private GamePlay stageGame;
+	// Frame and row of each block, so the marker can be placed on a block by its id alone.
+	private final Button[] frames = new Button[BLOCK_COUNT];
+	private final Group[] rows = new Group[BLOCK_COUNT];
 
 	public DlgBlockBag(VGame game) {
 		super(game);
@@ -39,19 +51,21 @@
 		select.setTouchable(Touchable.disabled);
 
 		Table t=new Table();
-		// 142 block types, six per row
-		for (int j = 0; j * 6 < 142; j++) {
+		// BLOCK_COUNT block types, PER_ROW per row
+		for (int j = 0; j * PER_ROW < BLOCK_COUNT; j++) {
 			final Group row = (Group) game.createPanel(590, 100)
 					.attach();
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < PER_ROW; i++) {
 				// A final copy made in each pass lets every listener keep its own id.
-				final int blockId = j * 6 + i;
-				if (blockId > 141)
+				final int blockId = j * PER_ROW + i;
+				if (blockId >= BLOCK_COUNT)
 					break;
 				final Button frame = game
 						.button("image/frame.png")
 						.setSize(90, 90).setX(i * 100).setDefaultColor()
 						.addTo(row);
+				frames[blockId] = frame;
+				rows[blockId] = row;
 				Image iconImg = (Image) game.image("icon/b" + blockId
 						+ ".png").attach();
 				iconImg.setTouchable(Touchable.disabled);
@@ -60,14 +74,7 @@
 					@Override
 					public void clicked(InputEvent event, float x,
 							float y) {
-						select.setPosition(frame.getRight(),
-								frame.getTop(), Align.topRight);
-						// A scene2d actor has only one parent, so adding the marker to this row
-						// also takes it off the row it was on before.
-						row.addActor(select);
-
-						stageGame.targetIcon
-								.setBlockType(blockId);
+						selectBlock(blockId);
 						game.playSound("sounds/btn_click.mp3");
 					}
 				});
@@ -77,6 +84,7 @@
 		}
 		game.createFrame(t, Color.DARK_GRAY).
 		setBounds(5,5,590, 390).addTo(this);
+		restoreSelection();
 		// Aligning the top-left corner to the dialog's top-right corner places the close button
 		// just outside the right edge.
 		game.sizedImage("image/close.png", 50, 50)
@@ -91,6 +99,33 @@
 			}
 		});;
 
+	}
+
+	// Moves the marker onto the given block, makes it the target block and remembers the pick.
+	private void selectBlock(int blockId) {
+		moveMarker(blockId);
+		stageGame.targetIcon.setBlockType(blockId);
+		game.prefs.putInteger(PREF_LAST_BLOCK, blockId + 1);
+		game.prefs.flush();
+	}
+
+	// Places the marker on the top-right corner of the given block's frame.
+	private void moveMarker(int blockId) {
+		Button frame = frames[blockId];
+		select.setPosition(frame.getRight(), frame.getTop(), Align.topRight);
+		// A scene2d actor has only one parent, so adding the marker to this row
+		// also takes it off the row it was on before.
+		rows[blockId].addActor(select);
+	}
+
+	// Puts back the block picked in an earlier session. A missing key reads as 0, which means
+	// nothing was picked yet; a stored value outside the table is ignored as well.
+	private void restoreSelection() {
+		int blockId = game.prefs.getInteger(PREF_LAST_BLOCK) - 1;
+		if (blockId < 0 || blockId >= BLOCK_COUNT)
+			return;
+		moveMarker(blockId);
+		stageGame.targetIcon.setBlockType(blockId);
 	}
 
 	@Override
